Every start command of the score alarm service resets all scores in UPLOADING back to NEW and all scores in DELETING back to DELETE, and registers the trigger receiver again. A second start while a worker is mid-upload therefore rewinds a score that is really in flight. A genuine recovery after a restart, meanwhile, waits for the next tick before anything is sent. The wanted behaviour: recover interrupted scores and register the receiver only once per service instance. When scores were recovered, queue an upload immediately. The class comment should describe this.

Today `onStartCommand` does three things before handing over to the base class. It calls `registerReceiver(receiver, intentFilter)`, builds a `ScoreRepository`, and runs two near-identical loops. One turns every `UPLOADING` box into `NEW` and the other turns every `DELETING` box into `DELETE`, each saving as it goes. None of this is guarded. `onStartCommand` runs for every `startService` call, not only the first, so all three happen again each time someone starts the already-running service.

The status reset is the real problem. It exists to repair scores stranded by a process that died mid-upload or mid-deletion. On a second start command within the same instance, though, an `UPLOADING` score is most likely being handled by a live `ScoreUploadWorker`. Reverting it to `NEW` under the worker means the score can be picked up again and sent twice. It also means the worker's own status updates race against a value it did not expect. The repeated `registerReceiver` call is at best redundant. Probably the same receiver can end up registered more than once and may see each `SCORE_TRIGGER` broadcast more than once.

The second gap is what happens after a real recovery. The scores go back to `NEW` or `DELETE` and then sit there until the base class's first 30-second tick. The class already knows how to queue an untargeted upload, because `onAlarm` with a null id builds a request without `SCORE_ID`. The existing comment says only targeted alarms from `reschedule` pass a non-null id, so that is presumably what a regular tick enqueues too.

I will keep two instance flags. `receiverRegistered` becomes true once the receiver is registered, and `onStartCommand` registers only while it is false. `interruptedScoresRecovered` becomes true the first time a start command runs the recovery, and later start commands skip it. Both flags live on the service instance. When the system recreates the service after the process was killed, a fresh instance starts with both false. That is exactly the case the recovery is meant for.

I considered moving registration and recovery into `onCreate`, which runs once per instance by definition. That would remove the need for flags. The base class probably has its own lifecycle setup, though, and the current ordering puts all this work just before `super.onStartCommand`. Keeping it in `onStartCommand` behind flags preserves that ordering relative to the base class and avoids assuming anything about what `AbstractAlarmService` does in `onCreate`.

The two loops differ only in the source and target status, so they fold into one private helper, `revertStatus(repository, from, to)`. It looks up the boxes with `findByStatus(from)`, stores `to.getRawString()` on each and saves it, then returns how many boxes it touched. `recoverInterruptedScores` calls it for `UPLOADING`→`NEW` and `DELETING`→`DELETE` and returns the sum. The stored value is still the enum's raw string written through `setGStatus` and `save`, so the persisted format is unchanged.

When the sum is greater than zero, `onStartCommand` calls `onAlarm(null)` directly. The request that produces is the same shape the class already builds: a network-constrained `OneTimeWorkRequest` for `ScoreUploadWorker`, appended to the unique chain named after the worker class. It keeps its place in order relative to any later targeted uploads from the receiver. When nothing was stranded, no extra work is queued and behaviour matches today's apart from the guards.

I set `interruptedScoresRecovered` before running the recovery rather than after. If the repository call throws, the start command fails anyway. I would rather a later start command not retry a half-finished sweep against scores a worker may already have picked up.

`onDestroy` needs a small matching change. It now unregisters only when `receiverRegistered` is true, and it clears the flag afterwards. The try/catch stays, with its log line and the existing `receiver = null` in the catch. It still guards against any other unregister failure, and its comment about `super.onDestroy` still running remains accurate. Clearing the flag keeps the instance state honest, although a destroyed service is not normally restarted on the same object.

Two examples make the difference concrete. First, suppose the service is already running and a worker has score 42 in `UPLOADING` when a second `startService` arrives. Today the second call registers the receiver again, finds 42 via `findByStatus(UPLOADING)`, writes `NEW` and saves it. With the guards, both flags are already true, so the call goes straight to `super.onStartCommand` and 42 stays `UPLOADING`. Second, suppose a cold start finds two boxes in `UPLOADING` and one in `DELETING`. Today all three are reverted and nothing is queued until a tick. Under the new lines the same three saves happen, `recoverInterruptedScores` returns 3, and one untargeted upload request is appended immediately.

One limitation remains. If the service instance is destroyed and recreated while the process lives and a worker is still mid-upload, the new instance will run the recovery and can still rewind that score. Closing that hole would need the worker itself to mark its progress, which belongs in the worker rather than here. The class comment at the top currently says the reset happens on each start command. That is no longer true, so I rewrite it to describe the once-per-instance recovery, the immediate upload, and the single receiver registration.

A test should pin down three things. Calling `onStartCommand` twice on one instance leaves a score that went to `UPLOADING` between the calls untouched by the second. A first start with stranded scores enqueues exactly one untargeted unique-work request. A first start with no stranded scores enqueues none. It should also check that `onDestroy` after a single start unregisters without hitting the catch branch. Finally, it should check that the `SCORE_TRIGGER` broadcasts sent with and without `SCORE_ID` still reach `reschedule` once each.

@@ -1,9 +1,11 @@
 /*
  * Schedules score uploads through ScoreUploadWorker on the base class's 30-second tick. A
  * SCORE_TRIGGER broadcast restarts the cycle and, when given a score id, enqueues that score at
- * once. On each start command, scores in UPLOADING revert to NEW and scores in DELETING revert to
- * DELETE before ticking resumes. onBind returns null, so binding to this service yields no
- * interface.
+ * once. On the first start command of a service instance, scores left in UPLOADING revert to NEW
+ * and scores left in DELETING revert to DELETE, and if any were reverted a general upload is
+ * enqueued at once instead of waiting for the first tick. Later start commands neither repeat
+ * that recovery nor register the trigger receiver a second time. onBind returns null, so binding
+ * to this service yields no interface.
  */
 package fi.pelmeza.service.alarm;
 
@@ -34,6 +36,14 @@
     public static String SCORE_ID = ScoreAlarmService.class.getName() + ".SCORE_ID";
 
     private IntentFilter intentFilter = new IntentFilter(SCORE_TRIGGER);
+
+    // Set once the trigger receiver is registered, so repeated start commands do not register it
+    // again and onDestroy only unregisters what was registered.
+    private boolean receiverRegistered = false;
+
+    // Set once interrupted uploads and deletions have been recovered for this service instance.
+    // Later start commands must not revert scores that a running worker is handling right now.
+    private boolean interruptedScoresRecovered = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +90,7 @@
     @Override
     public void onDestroy() {
         try {
-            if (receiver != null) {
+            if (receiver != null && receiverRegistered) {
                 unregisterReceiver(receiver);
             }
         } catch (Exception e) {
@@ -89,27 +99,51 @@
             Log.i("",  "broadcastReceiver is already unregistered");
             receiver = null;
         }
+        receiverRegistered = false;
         super.onDestroy();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(receiver, intentFilter);
-        ScoreRepository repository = new ScoreRepository(this);
-        List<ScoreBox> uploading = repository.findByStatus(Score.ScoreGStatus.UPLOADING);
-        for (ScoreBox scorebox : uploading){
-            // The status is stored as the enum's raw string and persisted with save.
-            scorebox.setGStatus(Score.ScoreGStatus.NEW.getRawString());
-            repository.save(scorebox);
+        if (!receiverRegistered) {
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
         }
-        List<ScoreBox> deleting  =repository.findByStatus(Score.ScoreGStatus.DELETING);
-        for (ScoreBox scorebox : deleting){
-            // Deletions that were in progress are put back into the DELETE state, alongside the
-            // uploads.
-            scorebox.setGStatus(Score.ScoreGStatus.DELETE.getRawString());
-            repository.save(scorebox);
+        if (!interruptedScoresRecovered) {
+            interruptedScoresRecovered = true;
+            int recovered = recoverInterruptedScores();
+            if (recovered > 0) {
+                // Recovered scores are queued straight away; a null id leaves SCORE_ID out of the
+                // request, as for an untargeted alarm.
+                onAlarm(null);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+
+    /**
+     * Puts scores that were left mid-upload or mid-deletion by an earlier process back into the
+     * state the worker picks up, and returns how many scores were changed.
+     */
+    private int recoverInterruptedScores() {
+        ScoreRepository repository = new ScoreRepository(this);
+        // Uploads that were in progress go back to NEW, deletions that were in progress go back
+        // to DELETE.
+        int count = revertStatus(repository, Score.ScoreGStatus.UPLOADING, Score.ScoreGStatus.NEW);
+        count += revertStatus(repository, Score.ScoreGStatus.DELETING, Score.ScoreGStatus.DELETE);
+        return count;
+    }
+
+
+    private int revertStatus(ScoreRepository repository, Score.ScoreGStatus from, Score.ScoreGStatus to) {
+        List<ScoreBox> boxes = repository.findByStatus(from);
+        for (ScoreBox scorebox : boxes){
+            // The status is stored as the enum's raw string and persisted with save.
+            scorebox.setGStatus(to.getRawString());
+            repository.save(scorebox);
+        }
+        return boxes.size();
+    }
 }
